The preference base class over the database writes any non-primitive value as Gson JSON, but it offers no way to read such a value back. A caller gets the raw text from getString or getStringFlow and has to parse it, choose the list type and handle missing values on its own. Please let callers read a stored object, or a list of objects, directly as its type, both once and as a Flow. Missing values should fall back to a default that the caller can choose. Existing getters, insert and the stored text must stay as they are.

The class is asymmetric. In insert, null removes the key, String, Boolean, Int, Float and Long go to their own put functions, and every other value reaches the else branch, which calls prefs.putString(key, gson.toJson(value)). On the reading side, getString returns whatever prefs.getString gives, and getStringFlow does the same as a Flow<String?>. So an object goes in as an object and comes out as text, although the base class already holds the Gson instance that could turn the text back.

The cost falls on whoever reads. Each reader has to call gson.fromJson itself, and for a list it also has to build the right generic type, because List::class.java alone tells Gson nothing about the elements. UploadQeuePreferencesFromDB and UserPreferencesFromDB both extend this class, so probably both hold objects that need this step. The knowledge that a value is JSON belongs next to insert, which is where that decision is made.

I add two one-shot readers, getFromJson for a single object and getListFromJson for a list, and two Flow counterparts, getFromJsonFlow and getListFromJsonFlow. All four go through the existing getString or getStringFlow with no default text, and then through two private helpers, parseJson and parseJsonList. Sharing the helpers matters because a one-shot read and a Flow of the same key must agree on what a given text means.

The alternative I consider is a single inline function with a reified type parameter, which would cover objects and lists together. I decide against it because its body would be copied into every call site, and a public inline function cannot call a private helper. Passing a Class keeps the parsing in one place, and it also works for a subclass that receives the class as a value. The price is a separate function for lists, which I accept because a list wants a different default anyway.

Take insert("ids", listOf(1, 2)), which stores the text [1,2]. Today getString("ids") gives back that text and nothing more. With the new reader, getListFromJson("ids", Int::class.java) gives a List<Int> holding 1 and 2. This example hides a trap: Int::class.java is the primitive class, and a primitive cannot be a type argument of List. I therefore pass elementClass.kotlin.javaObjectType to TypeToken.getParameterized, which turns the primitive class into Integer and leaves ordinary classes unchanged.

Absence needs one clear rule. For a key that is not stored, getString returns null, and gson.fromJson returns null for a null String. It also returns null for an empty text and for the JSON literal null. In all of these cases the elvis operator supplies defValue, which is null for an object unless the caller says otherwise, and an empty list for a list. A stored empty array is different: it parses to an empty list, so it wins over a non-empty default. That is right, because somebody stored that empty list on purpose.

Null elements inside an array are a quieter problem. For the text [1,null,2], Gson builds a list whose middle element is null, while a Kotlin signature of List<T> promises that there is none. The failure would then appear far away, when a caller first uses that element. I read into List<T?> and apply filterNotNull, so this text gives 1 and 2. The bound T : Any on the functions makes that promise meaningful.

I leave text that does not fit the requested class as an exception from Gson. Returning the default would look friendlier, but a damaged list would then look like an empty one, and the next insert could overwrite it without anyone noticing. In the Flow variants the same exception reaches the collector and ends the collection, so a collector that wants to survive it can use the usual catch operator. The comment on getFromJson states that Gson throws, so that callers are not surprised.

Compatibility is simple, since I only add members. insert keeps its branches and gains a comment that points to the matching readers, and getStringFlow keeps its signature. BaseDBPrefsMigrator relies on copyFrom, getMigrationVersion and setMigrationVersion, and I touch none of them. It still has to be checked that neither subclass already declares a function with one of the four new names and the same parameters, because such a declaration would clash with a final member of the base class. The class comment also needs a sentence about the new readers, because it describes how stored values can be reached.

A test should use a real Gson over a fake store and pin down round trips: an object, a list of objects and a list of Int each go through insert and come back equal. It should also cover a missing key with and without a default, a stored empty array with a non-empty default, the array with a null element, and malformed text that throws. For the Flow readers, one test should change the text under the key and expect the second parsed value, and another should expect the default while the text is null.

@@ -1,7 +1,8 @@
 /*
  * Offers the same typed preference operations as BasePreferences, but over a
  * DatabaseSharedPreferencesInterface whose calls are mostly suspending. Non-primitive values are
- * stored as Gson JSON strings, and getStringFlow exposes one key as a Flow. insertSync runs insert
+ * stored as Gson JSON strings. The FromJson getters turn them back into objects or lists, once or as
+ * a Flow, and getStringFlow exposes the plain text of one key as a Flow. insertSync runs insert
  * through CoroutineUtils.runBlockingOnIO for callers that are not in a coroutine. The migration
  * version lives under the same MIGRATION_VERSION key as in BasePreferences.
  */
@@ -12,8 +13,10 @@
 import com.draremex.passsystem.clean.domain.data.preferences.DatabaseSharedPreferencesInterface
 import com.draremex.passsystem.clean.utils.CoroutineUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 abstract class BasePreferencesFromDB(val prefs: DatabaseSharedPreferencesInterface, val gson: Gson) {
 
@@ -43,6 +46,26 @@
         return prefs.getBoolean(key, defValue)
     }
 
+    /**
+     * Reads an object that insert stored as JSON. A missing key, an empty text and a JSON null all
+     * give defValue. Gson throws if the text does not fit clazz.
+     */
+    suspend fun <T : Any> getFromJson(key: String, clazz: Class<T>, defValue: T? = null): T? {
+        return parseJson(getString(key), clazz) ?: defValue
+    }
+
+    /**
+     * Reads a collection that insert stored as a JSON array. It follows the rules of getFromJson,
+     * and null elements of the array are left out.
+     */
+    suspend fun <T : Any> getListFromJson(
+        key: String,
+        elementClass: Class<T>,
+        defValue: List<T> = emptyList()
+    ): List<T> {
+        return parseJsonList(getString(key), elementClass) ?: defValue
+    }
+
     suspend fun getInt(key: String, defValue: Int = 0): Int {
         return prefs.getInt(key, defValue)
     }
@@ -59,6 +82,18 @@
         return prefs.getString(key, defValue)
     }
 
+    fun <T : Any> getFromJsonFlow(key: String, clazz: Class<T>, defValue: T? = null): Flow<T?> {
+        return getStringFlow(key).map { json -> parseJson(json, clazz) ?: defValue }
+    }
+
+    fun <T : Any> getListFromJsonFlow(
+        key: String,
+        elementClass: Class<T>,
+        defValue: List<T> = emptyList()
+    ): Flow<List<T>> {
+        return getStringFlow(key).map { json -> parseJsonList(json, elementClass) ?: defValue }
+    }
+
     fun getStringFlow(key: String, defValue: String? = null): Flow<String?> {
         return prefs.getStringFlow(key, defValue)
     }
@@ -72,6 +107,7 @@
             is Int -> prefs.putInt(key, value)
             is Float -> prefs.putFloat(key, value)
             is Long -> prefs.putLong(key, value)
+            // Read back with getFromJson, or with getListFromJson for a collection.
             else -> prefs.putString(key, gson.toJson(value))
         }
     }
@@ -88,4 +124,17 @@
         prefs.remove(key)
     }
 
+    private fun <T : Any> parseJson(json: String?, clazz: Class<T>): T? {
+        return gson.fromJson(json, clazz)
+    }
+
+    private fun <T : Any> parseJsonList(json: String?, elementClass: Class<T>): List<T>? {
+        // A primitive class such as Int::class.java cannot be a type argument, so it is boxed first.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedClass).type
+        val elements: List<T?>? = gson.fromJson(json, listType)
+        // Gson keeps a JSON null inside an array as a null element, which List<T> does not allow.
+        return elements?.filterNotNull()
+    }
+
 }
